CoupleRoomInfoPagerColumnLayout only works properly the first time it is bound. If it shows another user's room and is then bound to the user's own room, the arrows stay hidden, swiping stays locked and the colour image still sends likes. Each further bind also makes every page change arrive one more time, while detaching and re-attaching the view stops page changes altogether. A like still pending for the earlier couple can deliver its result over the new room. Every bind should leave the view matching the model it was given, and page changes should arrive exactly once while the view is attached.

The common cause of these faults is that bind treats the layout as fresh. It changes the views in one direction only, and it adds its page-change listener without asking whether that listener is already there. A first bind gets away with this, because nothing has been changed before it. A second bind inherits whatever the first one left behind, so the result depends on the history of the view and not only on the model.

The clearest case is visitor mode. When the first item is missing or is not the user's own, bind shows frameContainer, sets isUserInputEnabled to false, sets both icons to GONE and gives colorImage a click handler that sends a like. There is no else branch. If the next model has a first item with isSelf true, the condition is false and nothing is undone, so the user sees their own room with a locked pager and a live like control.

The listener has a different problem. ViewPager2 stores its page-change callbacks in a list and does not reject an instance that is already in it. After two binds the same pageChangeListener is in that list twice, so one page change calls it twice. onDetachedFromWindow calls unregisterOnPageChangeCallback once, which removes one entry, so one registration survives the detach that is meant to release it.

The opposite fault appears when the view is detached and attached again without a bind. The detach removes the listener, and only bind registers it, so the pager comes back with its pages but without the listener. Nothing then reacts to page changes until somebody binds again. CoupleRoomInfoPageChangeListener also sets the alpha of the two icons, so a lost registration probably shows up as stale arrows as well as missing notifications.

The third leftover is the pending like. sendLike puts its subscription into compositeDisposable, which is cleared on detach but not on bind. A like sent for one couple can therefore finish after the layout has moved on to another couple. Its result handler probably updates the same buttons and shows a tip, and both would then refer to a room that is no longer displayed.

For visitor mode, the simplest repair is an else branch that sets the opposite constants, for example VISIBLE for the icons and GONE for frameContainer. I do not want to do that, because those constants would be guesses about the values that the layout resource starts with, and they would also run on a first bind to the user's own room, which today leaves these views alone. Instead I save the current values just before visitor mode overwrites them, and I put those same values back when a later model turns the mode off.

The saving has to happen only on the way in. If two visitor rooms are bound in a row, the second bind finds the icons already GONE and the pager already locked. Saving again at that moment would record the visitor values as the normal ones, and the next bind to the user's own room would restore a locked pager. So enterVisitorMode saves only while stateBeforeVisitorMode is null, and leaveVisitorMode sets it back to null once it has restored everything.

The click handler needs a little care. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. Removing the handler alone would leave colorImage able to swallow touches that should probably reach the pager underneath. For that reason the saved state includes isClickable, and leaveVisitorMode restores it after it has cleared the handler, since the reverse order would switch the flag on again.

For the listener I considered calling unregister immediately before register in bind. That gives the right count, but it changes the callback list on every bind, and ViewPager2 throws if the list changes while it is dispatching a page change. A delegate that reacts to a page change by binding again would run into that. A boolean that records whether the listener is registered lets a repeated bind leave the list untouched, and it also makes the release on detach match the registration exactly.

With that flag, onAttachedToWindow can restore the listener safely. If bind ran before the first attach, the flag is already true and the attach adds nothing. If the view was detached in between, the flag is false and the listener is registered once more. I only do this when uiModel is set, because before the first bind there is no adapter and nothing to listen for, and today no listener is registered at that stage either.

For the pending like, clearing compositeDisposable on every bind would be too broad. A bind for the same couple is probably just a refresh, and the user who tapped still expects the answer. I therefore compare uid and cpUid of the stored model with those of the new one, which are the same two values that identify the couple in the request, and I clear only if either differs. CompositeDisposable.clear leaves the container usable, so later likes can still be added to it. The cost is that a dropped like gives no tip, which is how a detach already treats it.

Take a visitor model followed by an own-room model, on a layout whose icons start as VISIBLE. Under the present lines the icons are GONE after the first bind and still GONE after the second, isUserInputEnabled stays false, and the listener is registered twice. Under the new lines the second bind sets the icons back to VISIBLE and isUserInputEnabled back to true, removes the like handler, and leaves one registration. For a single bind, both versions give the same views and one registration.

Now take a like sent for uid 1 and cpUid 2, followed by a bind for uid 1 and cpUid 3 before the answer arrives. At present the subscription stays active and its result is delivered to a layout that shows the second couple. With the comparison in place, cpUid differs, so the subscription is disposed before the new model is stored. If the second bind carries uid 1 and cpUid 2 again, neither value differs and the result still arrives. A first bind has no previous model and clears nothing.

Tests should pin down the sequences rather than single calls: visitor then own, visitor twice then own, and own then visitor, with checks on visibility, isUserInputEnabled and isClickable. A further test should count calls for one page change after two binds, and again after a detach and attach. The like needs one case where the couple changes and one where it stays the same. The signature of bind does not change, so existing callers keep compiling, and the comments about when the listener and the pending requests are released have to be brought in line with the new behaviour.

@@ -4,8 +4,10 @@
  * ImagePagerAdapter and jumps to the page for the current level. From then on, page changes flow
  * through the listener back to the delegate. When the first item is missing or is not the user's
  * own, paging is locked, the arrows are hidden, and clicking the colour image sends a like whose
- * result is shown as a tip dialog. Pending requests and the listener are released when the view is
- * detached.
+ * result is shown as a tip dialog. Binding a model of the user's own room undoes all of that again,
+ * and binding a different couple drops a like that is still pending. Pending requests and the
+ * listener are released when the view is detached, and the listener returns when the view is
+ * attached again.
  */
 package com.pelridor.selnerex.ui.couplespace.view.coupleroominfo
 
@@ -113,10 +115,21 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Created once per layout so the same instance that bind registers can be unregistered on
-     * detach.
+     * Created once per layout so the same instance that bind or an attach registers can be
+     * unregistered on detach.
      */
     private val pageChangeListener = CoupleRoomInfoPageChangeListener(this)
+
+    /**
+     * ViewPager2 keeps every registration, even of the same instance, so this records whether
+     * pageChangeListener is registered at the moment.
+     */
+    private var isPageChangeListenerRegistered = false
+
+    /**
+     * The view state that visitor mode replaced, or null while visitor mode is off.
+     */
+    private var stateBeforeVisitorMode: PagerViewState? = null
 
     init {
         // The left icon moves to the next page and the right icon moves to the previous page.
@@ -136,7 +149,7 @@
 
     private fun sendLike() {
         // Does nothing until bind has stored a model. The subscription is added to
-        // compositeDisposable so that detaching the view cancels it.
+        // compositeDisposable so that detaching the view or binding a different couple cancels it.
         val uiModel = uiModel ?: return
         (CoupleService.getInstance().getCpHouseLike(
             uiModel.uid,
@@ -150,6 +163,39 @@
             }).addTo(compositeDisposable)
     }
 
+    private fun enterVisitorMode() {
+        // Only the first entry saves the state. Saving again for a second visitor room would
+        // record the locked pager and the hidden arrows as the state to go back to.
+        if (stateBeforeVisitorMode == null) {
+            stateBeforeVisitorMode = PagerViewState(
+                frameVisibility = binding.frameContainer.visibility,
+                leftIconVisibility = binding.leftIcon.visibility,
+                rightIconVisibility = binding.rightIcon.visibility,
+                isUserInputEnabled = binding.viewPager.isUserInputEnabled,
+                isColorImageClickable = binding.colorImage.isClickable
+            )
+        }
+        binding.frameContainer.visibility = View.VISIBLE
+        binding.viewPager.isUserInputEnabled = false
+        binding.rightIcon.visibility = View.GONE
+        binding.leftIcon.visibility = View.GONE
+        binding.colorImage.setOnClickListener {
+            onLikeClick(this, it)
+        }
+    }
+
+    private fun leaveVisitorMode() {
+        val state = stateBeforeVisitorMode ?: return
+        binding.frameContainer.visibility = state.frameVisibility
+        binding.viewPager.isUserInputEnabled = state.isUserInputEnabled
+        binding.rightIcon.visibility = state.rightIconVisibility
+        binding.leftIcon.visibility = state.leftIconVisibility
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        binding.colorImage.setOnClickListener(null)
+        binding.colorImage.isClickable = state.isColorImageClickable
+        stateBeforeVisitorMode = null
+    }
+
     private fun moveNext() {
         val currentItem = binding.viewPager.currentItem
         val itemCount = binding.viewPager.adapter?.itemCount ?: 0
@@ -170,25 +216,28 @@
         supportFragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) {
+        // A like still pending for a different couple is dropped, because its result would set the
+        // buttons and show a tip for a room that is no longer displayed.
+        val previous = this.uiModel
+        if (previous != null && (previous.uid != uiModel.uid || previous.cpUid != uiModel.cpUid)) {
+            compositeDisposable.clear()
+        }
+
         // Stored for sendLike and for the level and limit checks below.
         this.uiModel = uiModel
 
         val items = uiModel.itemUIModels
         val adapter = ImagePagerAdapter(supportFragmentManager, lifecycle, items)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        registerPageChangeListener()
 
         val first = items.getOrNull(0)
         // Both a missing first item and a non-self first item switch to visitor mode. In that mode
         // swiping is disabled, both arrows are hidden, and only then does the colour image get the
-        // like click handler.
+        // like click handler. Any other model undoes what an earlier visitor bind changed.
         if (first == null || first.isSelf.not()) {
-            binding.frameContainer.visibility = View.VISIBLE
-            binding.viewPager.isUserInputEnabled = false
-            binding.rightIcon.visibility = View.GONE
-            binding.leftIcon.visibility = View.GONE
-            binding.colorImage.setOnClickListener {
-                onLikeClick(this, it)
-            }
+            enterVisitorMode()
+        } else {
+            leaveVisitorMode()
         }
 
         binding.viewPager.adapter = adapter
@@ -205,11 +254,43 @@
         setButtonsEnabled(this.uiModel?.isLikesCountOverLimited == false)
     }
 
+    private fun registerPageChangeListener() {
+        if (isPageChangeListenerRegistered) return
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        isPageChangeListenerRegistered = true
+    }
+
+    private fun unregisterPageChangeListener() {
+        if (!isPageChangeListenerRegistered) return
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        isPageChangeListenerRegistered = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach has removed the listener. Before the first bind there are no pages to
+        // listen to, so the registration is left to bind.
+        if (uiModel != null) {
+            registerPageChangeListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes any pending like request so its result is not handled after the view is
         // detached.
         compositeDisposable.clear()
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-    }
+        unregisterPageChangeListener()
+    }
+
+    /**
+     * The values that visitor mode overwrites, kept so that a later bind can restore them.
+     */
+    private class PagerViewState(
+        val frameVisibility: Int,
+        val leftIconVisibility: Int,
+        val rightIconVisibility: Int,
+        val isUserInputEnabled: Boolean,
+        val isColorImageClickable: Boolean
+    )
 }
